When a delete or set-default request fails, the address screen always shows the same generic failure text, even when AppHelper knows a specific message for the returned status. Only 20009 gets its own text. The list request has the opposite problem: when AppHelper has no text for a failed status, the loading indicator closes and nothing is shown. A -2 reply with no known text yields an empty toast. Every failure on this screen should show AppHelper's message when it has one, and a sensible generic text otherwise, so users always learn why an action failed.

The handler turns `msg.arg1` into a string and branches on it. Statuses -1 and 7071 go to the error dialog. Status -2 shows a toast and may finish the screen. Everything else falls through to the switch on the request code. In that switch, failures show user-facing text in four different ways.

For request 49, a failed status shows a toast only when `AppHelper.getErrorMessage(status)` is neither null nor empty. For requests 50 and 51, status 20009 passes the AppHelper message straight to `Toast.makeText` without checking it. Every other failed status ignores AppHelper and shows `R.string.address_delete_faild`. The -2 branch also passes the AppHelper message unchecked. These paths disagree, and each one has a gap.

The clearest gap is in 50 and 51. AppHelper is the app's mapping from status codes to readable text, and the list branch already trusts it. The delete and set-default branches consult it only for 20009. For any other status the server's meaning is thrown away and the user sees a generic "delete failed". That is doubly unhelpful after a set-default request, because the text talks about deleting.

The opposite gap is in 49. If AppHelper has nothing for the status, the user sees the loading indicator vanish and no explanation. The -2 branch and the 20009 branch can hand a null or empty string to `Toast.makeText`. That gives a toast with no readable text, which is worse than a generic one.

I want one rule for the whole screen. Show AppHelper's text for the status when it is non-empty. Otherwise show a fallback string that fits the request. The natural home for this rule is a small private helper in the handler. It takes the status, the fallback resource id and the toast duration. It looks up the message once, falls back to `content.getString(fallbackResId)` when the message is null or blank, and shows the toast. Passing the duration keeps each branch as it is today: long toasts for 50 and 51, short toasts for 49 and -2.

I considered keeping the separate 20009 branch and only fixing the generic branch. Once the generic branch also prefers AppHelper, the 20009 branch does exactly the same thing. Two copies of the same logic would drift apart again. So in 50 and 51 the `else if ("20009"...)` and `else` branches merge into one `else`. It calls the helper with `R.string.address_delete_faild` as the fallback and then calls `content.dismissLoading()`, as both old branches did.

I also thought about adding a separate fallback text for set-default failures. No such string is referenced anywhere in this handler, and I do not want to rest the change on a resource I cannot confirm. So the fallback for 51 stays `address_delete_faild`, as it is today. What improves is that most set-default failures now carry AppHelper's specific text, and the generic fallback appears only when there is none.

For 49 and -2 the fallback is `R.string.network_error_hint`. The handler already uses that string when a successful list reply arrives without a document, so it is a known resource with a fitting meaning.

Here is an example. Suppose request 50 comes back with status "20010", and AppHelper maps that code to a readable sentence. Today the user sees the generic delete-failure text, and the sentence is never shown. With the helper, the user sees AppHelper's sentence in a long toast and the loading indicator is dismissed. Now suppose request 50 returns "20009" and AppHelper returns its text. Both today and after the change, that text appears in a long toast. Nothing changes for the case the old special branch was written for.

Now suppose request 49 fails with a status AppHelper does not know, so it returns null or "". Today the loading indicator is dismissed and no toast appears. After the change, the network error hint appears as a short toast. For a -2 reply with no known text, today's empty toast becomes the network error hint. The `finishOnError` check after it runs as before, so the screen still closes in the same situations. Success paths are untouched. The order of `dismissLoading` relative to the toast is the same in every failure branch. The -1/7071 dialog path and the `AddressResendCallback` wiring are not involved.

Edge cases are few. A message made only of whitespace is as useless as an empty one, so the helper trims before testing for emptiness. The helper reads AppHelper once per failure instead of up to three times, as the old list branch did. The file header says what 50 and 51 report, and it should now also say how failure text is chosen. The comment in the list branch says the toast appears only when AppHelper has a non-empty message. That becomes false and has to be rewritten. The comment above the `finishOnError` check in the -2 branch stays true.

A test should feed the handler messages with mocked AppHelper results. It should check the following. A known status on 50 or 51 shows the AppHelper text, not the generic text. An unknown status on 50 or 51 shows `address_delete_faild`. An unknown status on 49 now shows `network_error_hint`, where before it showed nothing. Status 20009 still shows its AppHelper text. A -2 reply with an empty message shows the network hint and still finishes the screen only while `finishOnError` is set. In every failure case the loading indicator should be dismissed.

@@ -4,7 +4,9 @@
  * can reload the list, and -2 shows a toast and may close the screen. Request 49 carries the
  * address list as an XmlDocument and fills the screen. Requests 50 and 51 report delete and
  * set-default results, and on success they send request 49 again, so the list reloads through this
- * same handler.
+ * same handler. Whenever a request fails, the toast shows AppHelper's text for the status if it has
+ * a non-empty one, and otherwise a generic text that fits the request, so no failure ends in a
+ * blank or missing toast.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -60,8 +62,8 @@
         }
         if (status.equals("-2")) {
             content.dismissLoading();
-            Toast toast = Toast.makeText(content, AppHelper.getErrorMessage(status), Toast.LENGTH_SHORT);
-            toast.show();
+            // Falls back to the network hint when AppHelper has no text, instead of an empty toast.
+            showStatusToast(status, R.string.network_error_hint, Toast.LENGTH_SHORT);
             // A successful list load clears finishOnError, so after one load has succeeded a -2
             // reply only shows the toast and the screen stays open.
             if(content.finishOnError) {
@@ -97,14 +99,9 @@
                 {
                     /* 获取实体书收货地址列表失败 */
                     content.dismissLoading();
-                    // The toast appears only when AppHelper has a non-empty message for this
-                    // status.
-                    if (!(AppHelper.getErrorMessage(status) == null || "".equals(AppHelper
-                            .getErrorMessage(status))))
-                    {
-                        Toast.makeText(content, AppHelper.getErrorMessage(status),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // AppHelper's text for the status is shown when it has one; otherwise the
+                    // network hint, so the user is never left without an explanation.
+                    showStatusToast(status, R.string.network_error_hint, Toast.LENGTH_SHORT);
                 }
                 break;
             case 50:
@@ -113,13 +110,10 @@
                     // On success the loading indicator stays up; it is dismissed when the reply to
                     // request 49 arrives.
                     content.requestAddressList();
-                } else if ("20009".equals(status)) {
-                    String errorMessage = AppHelper.getErrorMessage(status);
-                    Toast.makeText(content, errorMessage, Toast.LENGTH_LONG).show();
-                    content.dismissLoading();
-				} else {
-                    String errorMessage = content.getString(R.string.address_delete_faild);
-                    Toast.makeText(content, errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    // 20009 and every other failure show AppHelper's text for the status when
+                    // there is one, and the generic delete failure text otherwise.
+                    showStatusToast(status, R.string.address_delete_faild, Toast.LENGTH_LONG);
                     content.dismissLoading();
                 }
                 break;
@@ -129,16 +123,29 @@
                 	// The same reload as after a delete, so the rows and the default sign on the
                 	// first row are rebuilt from fresh data.
                 	content.requestAddressList();
-                } else if ("20009".equals(status)) {
-                    String errorMessage = AppHelper.getErrorMessage(status);
-                    Toast.makeText(content, errorMessage, Toast.LENGTH_LONG).show();
-                    content.dismissLoading();
-				} else {
-                    String errorMessage = content.getString(R.string.address_delete_faild);
-                    Toast.makeText(content, errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    // Same rule as a failed delete: AppHelper's text for the status first, the
+                    // generic failure text only when AppHelper has none.
+                    showStatusToast(status, R.string.address_delete_faild, Toast.LENGTH_LONG);
                     content.dismissLoading();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows AppHelper's message for the given status, or the fallback string when AppHelper has no
+     * message or only a blank one, so a failed request never ends in an empty toast.
+     *
+     * @param status the status code as matched in handleMessage
+     * @param fallbackResId the string shown when AppHelper has no text for the status
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showStatusToast(String status, int fallbackResId, int duration) {
+        String errorMessage = AppHelper.getErrorMessage(status);
+        if (errorMessage == null || "".equals(errorMessage.trim())) {
+            errorMessage = content.getString(fallbackResId);
+        }
+        Toast.makeText(content, errorMessage, duration).show();
+    }
 }
